In the detailed status pane, a job with several tries can only be browsed through the try number selector. Someone reading a try's status messages has to leave the message list, change the number and come back for every try they want to compare. Let the user page through tries while the focus is in the message list: Ctrl+Page Up and Ctrl+Page Down for the previous and next try, and with Shift also held, the first and last. Stop at either end rather than wrapping, keep the try number selector in step, and leave plain Page Up and Page Down alone.

The panel listens to exactly one thing for choosing a try, which is the text of the spinner. When that text changes, textValueChanged parses it, checks that it is above zero and that there are tries, and hands the matching element of tryEntries to setTryEntry. The status list is made read-only in the constructor and has no listener of its own there, so keys pressed in it never reach the try selection.

That matters because the list is where the reading happens. Comparing the messages of try 2 with those of try 3 means moving from the list to the spinner and back on each step. The data needed for a quicker route is already in place: jobChanged fills tryEntries with every try of the job, so switching needs no further fetch, only a second way to say which index to show.

I want the panel to be the key listener for the status list, just as it is already the text listener for the spinner. That fits how the class is built, and Panel leaves room for another interface. An anonymous adapter would save the two empty methods, but it would split the handling of input across two styles in a small class, so I accept the empty keyReleased and keyTyped.

The choice of keys needs some care. Page Up and Page Down on their own belong to the text area, as do Home and End with or without Ctrl, and a reader of a long message list relies on them. Ctrl with Page Up or Page Down is a familiar way to step between sibling pages, so it suits tries well. Adding Shift for the two ends keeps the whole feature on one pair of keys. I let combinations with Alt pass through untouched, since I have no meaning for them.

To step by one, I need to know which try is on display. I could ask the spinner, but its text and the display can disagree: textValueChanged ignores a value of 0, so the spinner may read 0 while the panel still shows try 2. Counting from the spinner there could lead to the wrong neighbour. A small one-based field that records the number actually shown gives the right starting point, and it uses the same numbering the spinner does.

That field is only trustworthy if every display of a try goes through one place. Today there are two calls that do it, one in textValueChanged and one in jobChanged, each subtracting one from a try number to get an index. I route both through a single helper that takes the try number, fills the panel and then records the number. Recording comes last, so if filling the panel throws, the field does not claim a try that was never fully shown.

Selecting by key has to do two things: show the try and move the spinner to the same number. It would be tempting to only set the spinner and let its text event do the rest, but jobChanged already shows the try explicitly and then sets the spinner, and I follow that order. If the spinner does send a text event for the new value, which it probably does, textValueChanged simply shows the same try a second time, as can already happen after a job update.

Keeping the spinner in step is more than cosmetic. The class comment says that jobChanged clamps the spinner's selection to the try count and shows the chosen try, so the spinner's value decides what a refresh displays. If the keys changed only the panel's content, the next update of a running job would throw the reader back to the earlier try.

Take a job with three tries and try 2 on display. Under the present lines, Ctrl+Page Down in the list does nothing for the try selection, and the spinner stays at 2. With the new handling the target is 2 + 1 = 3, which lies within 1 to 3, so try 3 is shown and the spinner reads 3. Pressing it again gives a target of 4, which is past the array length of 3, so nothing is redrawn. Ctrl+Shift+Page Up from there has a target of 1 and goes straight to the first try.

Stopping at the ends is deliberate. Wrapping from the last try to the first would be easy to miss when two tries have similar messages, and holding the key down would cycle endlessly. When the target equals the try on display, I also return without refilling, because rebuilding the list for no change could disturb the reader's place in it.

Whether to consume the event depends on whether the shortcut means anything. With two or more tries I consume it even at an end, so the key behaves consistently and the text area does not suddenly react to it on the last try. With a single try the selector itself is hidden, so I leave the event alone. A job with one try therefore keeps whatever the text area does with those keys today.

There are two empty states. Before the first jobChanged, tryEntries is null, and a key press must not touch its length. After an update that reports zero tries, the array is empty and the panel is hidden. The recorded number is 0 in both cases: by default before the first update, and set explicitly in a new else branch of jobChanged afterwards. Checking it first in the key handler covers both without a separate null test. If tries disappear but some remain, jobChanged shows the clamped try and the record follows: a panel at try 5 that is left with 3 tries records 3.

The comment above the guard in jobChanged also has to change, because the subtraction it talks about moves into the helper; the reason for the guard is now that a try number of 0 is not valid. The class comment should mention the keys and say that they are ignored until a try is shown. The text path keeps its own condition as it stands, so a typed value is treated exactly as before.

A test should build the panel with a job of three tries, deliver key events to the listener and check both the values displayed and the spinner's number. I would pin the step in each direction, the jump to each end, no movement past 1 or 3, and an unconsumed event for a single try or for a plain Page Down. Two more cases are worth having: a key press before any jobChanged, which must do nothing, and a jobChanged after paging, which must keep the chosen try. How the list reacts to consumed keys on each platform still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Shows the per-try details of one job: a grid of try attributes at the top, the try's status
  * messages in the middle and its written totals at the bottom. jobChanged rebuilds the tryEntries
  * array from the job's try list, clamps the spinner selection to the try count and shows the
- * chosen try. The spinner's text listener later swaps in another try by index. setTryEntry fills
+ * chosen try. The spinner's text listener later swaps in another try by index. The status list
+ * offers the same choice from the keyboard: Ctrl+Page Up and Ctrl+Page Down show the previous and
+ * the next try, and with Shift also held the first and the last one. setTryEntry fills
  * every label and the status text from one try entry, and reads the panel's own jobItem to decide
  * whether the end time and final status appear. jobChanged must run before the spinner is used,
- * because tryEntries is only set there.
+ * because tryEntries is only set there; the keys are ignored until a try is shown.
  */
 package vrts.nbu.admin.amtr;
 
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -24,7 +28,7 @@
 //   class DetailedStatusPanel - lower (Detailed Status) pane on the
 //                               AmtrDetailedStatus dialog
 //----------------------------------------------------------------------
-class DetailedStatusPanel extends Panel implements TextListener, AmtrJobItemListener {
+class DetailedStatusPanel extends Panel implements TextListener, KeyListener, AmtrJobItemListener {
 
     /**
      * Horizontal gap between grid cells, shared by the attribute grid and the written-totals grid.
@@ -58,6 +62,11 @@
      * Try records of the current job in order, rebuilt on every jobChanged; index i holds try i+1.
      */
     private AmtrAggregateField[] tryEntries;
+    /**
+     * One-based number of the try on display, or 0 while none is shown. The spinner text can differ
+     * from it, because a typed value below 1 leaves the display unchanged.
+     */
+    private int shownTry = 0;
 
     DetailedStatusPanel(AmtrJobItem jobItem) {
 
@@ -136,6 +145,8 @@
         detailPanel.add(directoryLabel, BorderLayout.NORTH);
         txtTryStatusList.setEditable(false);
         txtTryStatusList.setRows(0);
+        // Lets the user change tries without leaving the list (see keyPressed).
+        txtTryStatusList.addKeyListener(this);
         detailPanel.add(txtTryStatusList, BorderLayout.CENTER);
 
         Container writtenPanel = new Panel();
@@ -164,8 +175,68 @@
         int nTryNumber = Integer.parseInt(sText);
         // A value below 1, or a job with no tries, leaves the display unchanged.
         if ((nTryNumber > 0) && (tryEntries.length > 0)) {
-            setTryEntry(tryEntries[nTryNumber - 1]);
-        }
+            showTry(nTryNumber);
+        }
+    }
+
+    /**
+     * Changes the try from within the status list: Ctrl+Page Up goes to the previous try and
+     * Ctrl+Page Down to the next one; with Shift also held they go to the first and the last try.
+     */
+    public void keyPressed(KeyEvent evt) {
+        int nKeyCode = evt.getKeyCode();
+        boolean bBackward = (nKeyCode == KeyEvent.VK_PAGE_UP);
+        boolean bForward = (nKeyCode == KeyEvent.VK_PAGE_DOWN);
+        // Without Ctrl the paging keys are left to the list for scrolling.
+        if (!(bBackward || bForward) || !evt.isControlDown() || evt.isAltDown()) {
+            return;
+        }
+        // shownTry is tested first, because tryEntries is not set before the first jobChanged.
+        // With a single try there is nothing to choose, so the key is not taken from the list.
+        if ((shownTry == 0) || (tryEntries.length < 2)) {
+            return;
+        }
+        evt.consume();
+
+        int nTarget;
+        if (evt.isShiftDown()) {
+            nTarget = bBackward ? 1 : tryEntries.length;
+        } else {
+            nTarget = bBackward ? (shownTry - 1) : (shownTry + 1);
+        }
+        selectTry(nTarget);
+    }
+
+    /**
+     * Not used; tries are changed when the key goes down.
+     */
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    /**
+     * Not used; the paging keys type no character.
+     */
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
+     * Shows the given one-based try and moves the spinner to it, so that the next jobChanged keeps
+     * the choice. A number outside the try list, or the try already shown, changes nothing.
+     */
+    private void selectTry(int nTryNumber) {
+        if ((nTryNumber < 1) || (nTryNumber > tryEntries.length) || (nTryNumber == shownTry)) {
+            return;
+        }
+        showTry(nTryNumber);
+        spnTryNumber.setCurrentValue(nTryNumber);
+    }
+
+    /**
+     * Fills the panel from the given one-based try and remembers its number.
+     */
+    private void showTry(int nTryNumber) {
+        setTryEntry(tryEntries[nTryNumber - 1]);
+        shownTry = nTryNumber;
     }
 
     public void jobChanged(AmtrJobItem jobItem) {
@@ -192,12 +263,15 @@
         spnTryNumber.setVisible(nTries > 1);
         tryNumberLabel.setVisible(nTries > 1);
 
-        // Guarded because nCurrentTry - 1 would be -1 with zero tries; the maximum is set before
-        // the current value so the value lies within the new range.
+        // Guarded because nCurrentTry would be 0 with zero tries, and showTry needs at least 1; the
+        // maximum is set before the current value so the value lies within the new range.
         if (nTries > 0) {
-            setTryEntry(tryEntries[nCurrentTry - 1]);
+            showTry(nCurrentTry);
             spnTryNumber.setMaximumValue(nTries);
             spnTryNumber.setCurrentValue(nCurrentTry);
+        } else {
+            // No try is on display, so the paging keys have nothing to start from.
+            shownTry = 0;
         }
     }
 
